The profile bars are always scaled and coloured against a 60 Hz frame. On a 30 Hz or 120 Hz target, the bars and the red over-budget warning are misleading. Callers should be able to set the target frame rate the profile graph measures against.

Right now drawEntry hard-codes its frame budget as maxPerFrameUS = 1000.0f * 16.666f, which is 16666 µs. That one number sets three things. In accumulative mode it gives the bar width as frameTotalTime / maxPerFrameUS times rect.w. It sets the red threshold, since a bar turns red once frameTotalTime is no longer below maxPerFrameUS. In span mode it is the fallback scale when no refEntry is set. An app locked to 30 Hz therefore sees sections shown as over budget that fit comfortably in its real frame. An app at 120 Hz gets green bars for sections that already blow its budget.

I want a static budget in microseconds that defaults to the same 1000.0f * 16.666f, plus a public setter that takes a frame rate, because callers think in FPS. The setter stores 1000000 / fps. In drawEntry, maxPerFrameUS becomes this stored value, so the rest of the method, including the red test and the span fallback, follows it without further change. I am not touching the FPS graph. Its reference lines are labelled 60/30/20/15 fps on a fixed 66664 µs scale, and rescaling that is a separate job. This option covers the profile bars only. The existing calls to start and end from the draw and font code do not change at all.

Some edge cases matter. A zero or negative rate would give an infinite or negative budget and break the bar maths, so the setter ignores values of zero or below and keeps the previous budget. The default stays exactly 16666 µs rather than 1000000/60, so nothing changes for anyone who never calls the setter. The 60 Hz comments in drawEntry become false once the budget is configurable, so they should describe the frame budget and keep 16666 µs only as the default example.

Here is an example. A section with frameTotalTime 20000 µs in accumulative mode currently gives a width of about 1.2 × rect.w and is drawn red. After setTargetFPS(30) the budget is about 33333 µs, so the same section is about 0.6 × rect.w and green. A test should check that the default still gives the 16666 µs scale, that a non-positive rate leaves the budget unchanged, and that 120 gives about 8333 µs.

@@ -86,6 +86,24 @@
     static ProfileDrawMode profDrawMode = ProfileDrawMode.P_TimeSpan;
 
     /**
+     * Frame budget in microseconds that the profile bars are scaled against; defaults to one
+     * 60 Hz frame (16666 µs).
+     */
+    static float frameBudgetUS = 1000.0f * 16.666f;
+
+    /**
+     * Sets the frame rate the profile bars are measured against, e.g. 30 or 120. Values of zero
+     * or below are ignored and the previous budget is kept.
+     */
+    static public void setTargetFPS(float fps)
+    {
+        if (fps <= 0)
+            return;
+
+        frameBudgetUS = 1000000.0f / fps;
+    }
+
+    /**
      * Draws rows 16 units apart starting at rect.y, each 15 high, then clears frameTotalTime and
      * numCalls for the next frame.
      */
@@ -128,24 +146,24 @@
         SBDraw.blendMode(SBDraw.BlendMode.GL_Alpha);
 
         SBRect barRect = new SBRect(rect);
-        // 1000 * 16.666 = 16666 µs, one 60 Hz frame.
-        float maxPerFrameUS = (1000.0f * 16.666f);
-
-        // Bar width is the share of one 60 Hz frame: 8333 µs fills half of rect.w, and anything
-        // over 16666 µs runs past it.
+        // The frame budget; 16666 µs (one 60 Hz frame) unless setTargetFPS changed it.
+        float maxPerFrameUS = frameBudgetUS;
+
+        // Bar width is the share of one frame budget: with the default 16666 µs, 8333 µs fills
+        // half of rect.w, and anything over the budget runs past it.
         barRect.w = (entry.frameTotalTime / maxPerFrameUS) * rect.w;
 
         SBDraw.drawRect(rect, barBackground);
 
         if (profDrawMode == ProfileDrawMode.P_Accumulative)
         {
-            // Red once the section alone takes a full 60 Hz frame or more.
+            // Red once the section alone takes a full frame budget or more.
             SBDraw.drawRect(barRect, entry.frameTotalTime < maxPerFrameUS ? barColour : SBPalette.Red);
         }
         else
         {
             // Span mode: the scale is the reference entry's frame total when one is set, otherwise
-            // one 60 Hz frame.
+            // one frame budget.
             float totalTime = maxPerFrameUS;
 
             if (refEntry != null)
